A condition-search result can carry several rankings, but its row only ever shows the first, so someone comparing series never learns about the others. Let people see them all from the row. A result with more than one ranking should still start compact, showing the first plus a short hint of how many there are in total. Tapping the ranking should open the full list, one per line, and tapping again should close it. Rows with a single ranking or none must look and respond to taps as they do today, and a row reused for another result must always start closed.

On each bind the holder stores `bean.getRank_info()` in `rankInfoList`, and if the list has anything in it, `rankView` gets the item and value of entry 0 joined by " NO.". Nothing reads past index 0. The field comment says the same thing: only the first entry is ever shown. So the data for the other rankings already arrives with the bean and is kept in the holder, then silently dropped at the last step. The row doesn't even suggest that more exists.

The simplest answer would be to print every ranking all the time. I don't like it for a result list: a series with four rankings would take four lines in a row meant to be scanned, and rows would differ in height before anyone asks for the detail. Joining them on one line with a separator would probably get cut off or wrap badly. A closed state that matches today's text, plus a count, and an open state reached by a tap keeps the list compact and still makes everything reachable. It also needs no new view, because `rankView` can carry both texts.

Take an item whose rankings are "SUV" with 3, "Hybrid" with 5 and "Family" with 8. Today the view reads "SUV NO.3" and the other two are lost. With the new behaviour it reads "SUV NO.3 等3项" when bound, where the suffix says there are three in total. After a tap it reads "SUV NO.3", "Hybrid NO.5" and "Family NO.8" on three lines, and a second tap brings the closed text back. An item with only "SUV" and 3 gives "SUV NO.3" both before and after, with no suffix.

The open or closed state has to live in the holder, since a tap arrives long after the bind and needs something to flip. That makes recycling the main trap. If the holder was opened for one result and is then reused for another, the new result would appear already open. So `bindData` sets the flag to false each time, before the ranking is written. The price is that a refresh of the list also closes an open row, which I accept; remembering it per result would mean keeping state on the bean or in the adapter, and that is more than this needs.

Because both the bind and the tap must write the same view, the writing moves into one private method that looks at `rankInfoList` and the flag. The tap listener flips the flag and calls that method; the bind resets the flag and calls it too. If each of them wrote its own text, the closed form would exist twice and could drift. The "item NO.value" wording likewise goes into a small helper, so the first entry and the rest are formatted identically.

Taps need care for the rows that don't change. A `TextView` with a click listener becomes clickable and consumes touches, and the row as a whole probably has its own click action for opening the result. If the ranking swallowed taps on a row with a single ranking, that part of the row would go dead. I therefore install the listener once in the constructor and set clickability on every bind, true only when there is more than one ranking. On rows with several, a tap on the ranking toggles it rather than reaching the row, which is exactly the requested behaviour.

The open text uses line breaks, and a view restricted to a single line would flatten them into spaces. I can't take the layout's setting for granted, so opening calls `setSingleLine(false)`. I do that only on opening, not in the constructor, so a holder nobody has opened keeps whatever the layout gives it. A holder that has been opened once stays able to wrap afterwards, which only matters for a very long first ranking. Whether the row in `brand_specifics_item` has a fixed height still has to be checked, because that would clip the open list.

An empty list keeps today's outcome: the view is GONE and no text is written. The three badges below it are set from their own flags as before. The adapter creates this holder with just the parent, and the constructor keeps that signature, so nothing changes for it. The header comment speaks of the top ranking and the field comment says only the first entry is shown; both would become false, so both need new wording.

A test should bind items with zero, one and three rankings and check visibility, text and clickability for each. It should click the three-ranking row twice and expect the full list, then the closed text. The most valuable case opens a holder, binds it to a different item with several rankings, and expects the closed form for the new item.

@@ -1,8 +1,9 @@
 /*
  * Fills a brand_specifics_item row for one condition-search result with price, an optional reduced
- * price, series name, image, an attribute/type line, the match count, the top ranking and three
+ * price, series name, image, an attribute/type line, the match count, the rankings and three
  * flag badges. Every optional view is set to VISIBLE or GONE on each bind, so a recycled row never
- * keeps the previous item's visibility.
+ * keeps the previous item's visibility. Several rankings start closed, showing the first one and
+ * the total, and a tap on them opens or closes the full list.
  */
 package com.meldebex.pike.ui.adapter.viewHolder;
 
@@ -31,9 +32,14 @@
     private TextView xnyView;
     private TextView preOnlineView;
     /**
-     * Replaced from the bean on each bind, and only its first entry is ever shown.
+     * Replaced from the bean on each bind. Only its first entry is shown until the user opens the
+     * full list.
      */
     private List<ConditionResult.DataBean.ListBean.RankInfoBean> rankInfoList;
+    /**
+     * True while all rankings of the current item are shown. Reset on each bind.
+     */
+    private boolean rankExpanded;
 
     public CResultViewHolder(ViewGroup parent) {
         super(parent, R.layout.brand_specifics_item);
@@ -47,6 +53,13 @@
         newCarView = (TextView) findViewById(R.id.tv_new_car);
         xnyView = (TextView) findViewById(R.id.tv_xny);
         preOnlineView = (TextView) findViewById(R.id.tv_pre_online);
+        rankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rankExpanded = !rankExpanded;
+                showRankInfo();
+            }
+        });
     }
 
     @Override
@@ -72,16 +85,42 @@
         // A count of 12 gives "共12款车符合条件", meaning 12 models match the conditions.
         countView.setText("共"+bean.getPrd_count()+"款车符合条件");
         rankInfoList = bean.getRank_info();
-        if (rankInfoList.size() >0){
-            rankView.setVisibility(View.VISIBLE);
-            // Only the first rank entry is used, so item "SUV" with value 3 shows "SUV NO.3".
-            rankView.setText(rankInfoList.get(0).getRank_item()+" NO." + rankInfoList.get(0).getRank_value());
-        }else {
-            rankView.setVisibility(View.GONE);
-        }
+        // A recycled row may still be open from its previous item.
+        rankExpanded = false;
+        showRankInfo();
         // Each badge shows only when its flag equals 1; 0 or any other value hides it.
         newCarView.setVisibility(bean.getIsNew()==1?View.VISIBLE:View.GONE);
         xnyView.setVisibility(bean.getIsSubsidy()==1?View.VISIBLE:View.GONE);
         preOnlineView.setVisibility(bean.getIsPreOnline()==1?View.VISIBLE:View.GONE);
     }
+
+    /**
+     * Shows the current item's rankings, open or closed, or hides the view when there are none.
+     */
+    private void showRankInfo() {
+        int size = rankInfoList.size();
+        // Clickable only when there is more to open, so other rows do not lose taps to this view.
+        rankView.setClickable(size > 1);
+        rankView.setVisibility(size > 0?View.VISIBLE:View.GONE);
+        if (size == 0){
+            return;
+        }
+        StringBuilder text = new StringBuilder(getRankText(rankInfoList.get(0)));
+        if (rankExpanded){
+            // A single-line view would turn the line breaks into spaces.
+            rankView.setSingleLine(false);
+            for (int i = 1; i < size; i++) {
+                text.append("\n").append(getRankText(rankInfoList.get(i)));
+            }
+        }else if (size > 1){
+            // Three rankings give "SUV NO.3 等3项", meaning this one and others, 3 in total.
+            text.append(" 等").append(size).append("项");
+        }
+        rankView.setText(text.toString());
+    }
+
+    // Item "SUV" with value 3 gives "SUV NO.3".
+    private String getRankText(ConditionResult.DataBean.ListBean.RankInfoBean info) {
+        return info.getRank_item() + " NO." + info.getRank_value();
+    }
 }
